Stock lookups that have no service address yet can stall for the full second even though a mirror has already answered ok. This happens when the answer arrives before the caller begins waiting, or when two lookups wait together and only one is woken. Two mirrors answering at once can also both record themselves, although only the first should count. And if the address was ever set to an empty string, no mirror can replace it, so every lookup comes back empty. Lookups should proceed as soon as an address is known, within the same one-second limit.

When no host is known, getStockInfoFromSae() starts its probe threads and only then enters the synchronized block and calls wait(1000). Nothing between those steps asks whether a probe has already succeeded. A successful probe calls setSaeHost(url) and then notify() under the same lock, but a notification with nobody waiting is simply lost. The other probes cannot make up for it, because they find the host no longer null and skip the branch that notifies.

The single notify() has a second consequence. Suppose two threads ask for stock data before any host is known, and both end up in wait(1000). The first ok answer sets the host and wakes one of them. Every later probe, including those started by the second caller, sees a non-null host and stays silent. The second caller sleeps out its second with a perfectly good address in place. A bare wait() may also return early without any notification, in which case the lookup gives up before its second is over.

The probe's own check is loose too. It reads getSaeHost(), compares the answer with ok and then writes, all outside the lock, so two mirrors answering together can both see null and both write. The comment above that code promises that only the first successful probe sets the host. The field is also a plain static that is written by probe threads and read by callers without a common lock, so visibility is not guaranteed on every path.

Last, the two sides disagree on what "unset" means. The lookup treats null and the empty string alike and starts probing for both, while the probe only accepts null. After setSaeHost("") the probes run on each call, none may store its address, the caller waits the full second and the result is null every time. I want one definition, so a small private hasSaeHost() answers the question for the lookup, the probe and the wait loop.

For the wait I use the ordinary guarded loop: test the condition while holding the lock, wait for what remains of the second, test again. I could take the lock before starting the threads, which would close the lost-notification window, but it would do nothing for early returns, and the condition has to be tested anyway. Putting the write and notifyAll() together inside setSaeHost() means no writer can forget to wake the waiters. That is a small visible difference: a host set directly through that method now also releases a waiting lookup. The probe calls it while already holding the lock, which is fine because Java monitors are reentrant.

Take a mirror that answers ok just before the caller reaches the synchronized block. Today the host is set, the notification is lost and the caller still waits up to 1000 ms before sending its request. With the loop, hasSaeHost() is already true and wait() is never called. Now take a host of "" and the same ok answer. Today null == "" is false, so the host stays empty and the lookup returns null; afterwards the mirror's address replaces the empty string and the request goes out.

The time limit needs care, since wait(0) means waiting forever. The remaining time is computed from System.nanoTime() in whole milliseconds, and the loop ends once it reaches zero, so zero is never passed on. The catch stays outside the loop, so an interrupt still ends the waiting and falls through to the host check as it does now. The volatile field covers reads made without the lock.

Tests should start by resetting the host with setSaeHost(null), because it is static. I would pin down that two waiting lookups are both released by one setSaeHost() call, that an ok probe replaces an empty host but leaves a non-empty one alone, and that a lookup with no reachable mirror still returns null after about a second. The probing cases probably need a small local HTTP server answering /1.html.

@@ -73,15 +73,27 @@
      * Shared by all instances and threads. It stays null until a probe succeeds, and once set,
      * getStockInfoFromSae() stops probing.
      */
-    private static String saeHost;
+    // Written only under the lock; volatile so that reads outside it see the latest host.
+    private static volatile String saeHost;
 
     public static String getSaeHost() {
         return saeHost;
     }
 
     public static String setSaeHost(String saeHost) {
-        SlaverStock.saeHost = saeHost;
+        synchronized (getLock()) {
+            SlaverStock.saeHost = saeHost;
+            // Wakes every thread waiting in getStockInfoFromSae(), so none has to sit out the
+            // full second.
+            getLock().notifyAll();
+        }
         return saeHost;
+    }
+
+    /** An empty host counts as unset, just like null. */
+    private static boolean hasSaeHost() {
+        String host = getSaeHost();
+        return host != null && host.length() != 0;
     }
 
     /**
@@ -103,13 +115,12 @@
                 // Only the first successful probe sets the host; later ok answers leave it
                 // unchanged. An exception such as a malformed URL is swallowed and leaves the host
                 // unset.
-                if(null == getSaeHost()){
-                    if("ok".equalsIgnoreCase(result)) {
-                        setSaeHost(url);
-                        // Wakes the thread waiting in getStockInfoFromSae(), so it need not sit
-                        // out the full second.
-                        synchronized (getLock()) {
-                            getLock().notify();
+                if("ok".equalsIgnoreCase(result)) {
+                    // Check and write share the lock, so two mirrors answering together cannot
+                    // both set the host.
+                    synchronized (getLock()) {
+                        if(!hasSaeHost()) {
+                            setSaeHost(url);
                         }
                     }
                 }
@@ -164,21 +175,28 @@
     @Nullable
     public static SRData.StockData getStockInfoFromSae(String code){
         // Probes only when no host is known yet; a known host goes straight to the request.
-        if(getSaeHost() == null || getSaeHost().length() == 0) {
+        if(!hasSaeHost()) {
             // 同时探测几个服务地址，最多等待1秒
             new Thread(new SlaverStock.CheckSiteReachableThread("http://stock-mirror1.example")).start();
             new Thread(new SlaverStock.CheckSiteReachableThread("http://stock-mirror2.example")).start();
             new Thread(new SlaverStock.CheckSiteReachableThread("http://stock-mirror3.example")).start();
             synchronized (getLock()) {
                 try {
-                    // Waits at most 1000 ms. If no probe succeeds in time, the host is still unset
-                    // and null is returned; a later success is used on the next call.
-                    getLock().wait(1000);
+                    // The host is tested under the lock before each wait, so an answer that came
+                    // in earlier is not missed. Waits at most 1000 ms in total; if no probe
+                    // succeeds in time, null is returned and a later success is used on the next
+                    // call.
+                    long deadline = System.nanoTime() + 1000 * 1000000L;
+                    long remaining = 1000;
+                    while (!hasSaeHost() && remaining > 0) {
+                        getLock().wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
         }
-        if(getSaeHost() != null && getSaeHost().length() != 0){
+        if(hasSaeHost()){
             try {
                 // The code is URL-encoded as UTF-8, while the reply is decoded as gbk.
                 URL url = new URL(getSaeHost() + "/stock_info.php?c=" + URLEncoder.encode(code, "utf-8"));
